The session export lists each segment's start and end time but says nothing about how long anything took. Anyone who wants to know the time spent per segment, or on the whole session, has to parse two ISO timestamps for every segment and subtract them. That is error-prone when a segment's end lies before its start, for example after a clock change. The export should state the length of every segment and the total length of the session directly, in a standard readable form. A backwards segment must not make the total negative or smaller.

Today the body of invokeSuspend takes the primary record chosen by selectPrimaryRecord and builds a top-level object with schemaVersion, sessionId and subject. It then walks selectPrimaryRecord.segments and emits one object per segment with id, startedAt, endedAt and clockStatus. The two times come from Instant.ofEpochMilli(...).toString(), so they are ISO-8601 UTC instants. Nothing in the output is a span of time. A consumer that wants durations has to parse both strings and subtract, and then sum over the array for the whole session.

The exporter is the natural place to compute this, because it already holds the raw epoch milliseconds in offlineStudySegment.start and offlineStudySegment.end. Parsing the rendered strings back would be wasted work, so I compute the span from those two numbers before they are formatted. I render it with java.time.Duration, since the file already relies on java.time for the instants. Duration.ofMillis(ms).toString() gives an ISO-8601 duration such as PT1H30M, which matches the ISO style of startedAt and endedAt. Any consumer that parses the instants can parse this too. A bare number of milliseconds would be shorter, but it would need a unit in the key name and would break the file's consistent use of ISO text.

The awkward case is a segment whose end is before its start. The clockStatus field exists, so the code probably expects the device clock to misbehave sometimes. A running session may also hold an unfinished segment with an odd end value, though that still has to be checked against how segments are recorded. Plain subtraction would produce a negative Duration, rendered like PT-1S, and it would lower the session total. I clamp such spans to zero in a small private static helper. The rule then lives in one place and the loop stays readable. The segment still appears with its raw startedAt and endedAt, so nothing is hidden. Only its contribution to the length is zero, and clockStatus is still exported for a consumer that wants to judge it.

Two examples. A segment with start 0 and end 5400000 currently exports startedAt 1970-01-01T00:00:00Z and endedAt 1970-01-01T01:30:00Z and nothing more. With the new lines it also carries duration PT1H30M. If that is the record's only segment, the top level gains totalDuration PT1H30M. Add a second segment with start 2000 and end 1000. Today it exports only its two instants. Naive subtraction would give PT-1S and a total of PT1H29M59S. With the clamp it gets duration PT0S and the total stays PT1H30M.

The total is summed in a long inside the loop from the same clamped values. The per-segment figures therefore always add up to totalDuration, and I put it on the object after the segments array is attached. When the record has no segments, the loop never runs, the total stays 0 and the export says totalDuration PT0S. That is truthful and avoids a missing key that consumers would have to special-case. When selectPrimaryRecord returns null, nothing changes and invokeSuspend still returns null.

I keep schemaVersion at 1. The change only adds keys and changes or removes none. Readers that ignore unknown keys keep working, and no existing value changes meaning. All the work still happens inside the synchronized block on SessionRepository.lock, in the same pass over the segments, so locking behaviour is the same. Any JSONException from put still leaves through sneakyThrow unchanged.

The view model calls the exporter and casts the result to JSONObject. That still holds, because the return type and the null case stay as they are. The constructor, create and invoke do not change, so the exporter is still built the same way from a HybridViewModel, an owner and a retry flag. The comments need mending. The header should say that lengths are exported. The comment that lists the top-level keys has to mention the total. The per-segment comment should describe the new duration field and its clamping, while keeping the note that the record's running field is not exported.

I consider deriving the total from the first start and the last end instead of summing. That would count gaps between segments as study time and depend on segment order, so a sum of the segment spans is the honest figure.

A test should pin down several cases. One is a normal segment, such as 0 to 5400000 giving PT1H30M. Another is a reversed segment giving PT0S and leaving the total unchanged. A record with no segments should give totalDuration PT0S. For a record with several segments, the total should equal the sum of the per-segment durations. It should also check that the existing keys and their ISO instant strings are unchanged.

@@ -2,11 +2,13 @@
  * Builds a JSON export of one owner's primary study session inside a coroutine. create copies the
  * view model, owner and includeAll into a fresh instance bound to the given continuation, and
  * invoke runs that copy's invokeSuspend. The body holds SessionRepository.lock while it checks the
- * owner, lists all of the owner's sessions and serializes the chosen record. Any throwable,
+ * owner, lists all of the owner's sessions and serializes the chosen record, including the length
+ * of every segment and the total length of the session as ISO-8601 durations. Any throwable,
  * checked or not, leaves unchanged through sneakyThrow.
  */
 package app.offline;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -53,16 +55,23 @@
                 OfflineStudyRecord selectPrimaryRecord = OfflineStudyKt.selectPrimaryRecord(sessionRepository.querySessions(owner, true), z);
                 if (selectPrimaryRecord != null) {
                     // The top-level object carries schemaVersion 1, sessionId and subject,
-                    // followed by the segments array built below.
+                    // followed by the segments array built below and totalDuration, the sum of
+                    // the segment durations.
                     JSONObject jSONObjectPut = new JSONObject().put("schemaVersion", 1).put("sessionId", selectPrimaryRecord.id).put("subject", selectPrimaryRecord.subject);
                     JSONArray jSONArray = new JSONArray();
+                    long totalMillis = 0L;
                     for (OfflineStudySegment offlineStudySegment : (List<OfflineStudySegment>) selectPrimaryRecord.segments) {
                         // Times are epoch milliseconds rendered by Instant.toString as ISO-8601
                         // UTC; for example, 0 becomes 1970-01-01T00:00:00Z. Only the segments list
                         // is read, so the record's running field does not appear in the export.
-                        jSONArray.put(new JSONObject().put("id", offlineStudySegment.id).put("startedAt", Instant.ofEpochMilli(offlineStudySegment.start).toString()).put("endedAt", Instant.ofEpochMilli(offlineStudySegment.end).toString()).put("clockStatus", offlineStudySegment.clockStatus));
+                        // duration is the segment length rendered by Duration.toString, for
+                        // example PT1H30M; a segment ending before it starts counts as PT0S.
+                        long durationMillis = segmentDurationMillis(offlineStudySegment.start, offlineStudySegment.end);
+                        totalMillis += durationMillis;
+                        jSONArray.put(new JSONObject().put("id", offlineStudySegment.id).put("startedAt", Instant.ofEpochMilli(offlineStudySegment.start).toString()).put("endedAt", Instant.ofEpochMilli(offlineStudySegment.end).toString()).put("clockStatus", offlineStudySegment.clockStatus).put("duration", Duration.ofMillis(durationMillis).toString()));
                     }
-                    jSONObject = jSONObjectPut.put("segments", jSONArray);
+                    // A record without segments reports a total of PT0S.
+                    jSONObject = jSONObjectPut.put("segments", jSONArray).put("totalDuration", Duration.ofMillis(totalMillis).toString());
                 } else {
                     jSONObject = null;
                 }
@@ -74,6 +83,13 @@
         }
     }
 
+    // Length of one segment in milliseconds. A segment whose end lies before its start, as can
+    // happen when the device clock moves backwards, counts as zero rather than as a negative span,
+    // so it can never shrink the session total.
+    private static long segmentDurationMillis(long start, long end) {
+        return end > start ? end - start : 0L;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
